The application form takes any non-empty text as the ID-card number, so a number with a missing or mistyped digit passes. The applicant should be told at commit that the number is wrong. Only an 18-character resident ID number with a correct check character should pass, with a final x accepted in either case. Other formats, including old 15-digit numbers, should be refused with a message.

The only test on `card` today is `card.isNullOrEmpty()`. Once the field holds anything at all, the chain moves on to `mAvatarFile==null` and the photo checks. A number that is one digit short, or has one wrong digit, is therefore treated like a correct one. The later steps probably upload the photos and submit the form, so the mistake would surface only after that work, if the server checks the number at all.

An 18-character resident ID number carries its own check. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from `10X98765432`. I could test only the length or use a regular expression for 17 digits plus a digit or X, but that would miss the most likely slip, a wrong digit in a number of the right length. None of the weights is a multiple of 11, so the checksum catches every single wrong digit. Neighbouring weights also differ, so it catches two swapped neighbouring digits as well. It needs only a short loop and no new import.

Take `11010519491231002X`, a commonly used sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes both today and with the new check. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169 and the remainder 4, which selects 8. The present chain accepts `11010519491231003X` and goes on to the avatar check, whereas the new branch stops there and shows 身份证号有误，请核对. A text such as `123` also passes today and will be refused on its length.

The new branch belongs directly after the empty check, so an empty field keeps its own message and `isIdCardNumber` always receives some text. The comparison of the last character ignores case, because many people type a lower-case x; `card` itself is not altered, so the text stays as it was typed. A space or a full-width digit among the first 17 characters gives a value outside 0 to 9 and is refused, and a trailing space fails on length. The check does become stricter for old 15-digit numbers and for other documents such as passports. I accept that, since the field asks for 身份证号, but it still has to be confirmed that no applicant is expected to enter another kind of document.

A test should pin down that the sample number passes with both X and x, and that it fails with one digit changed, with two unequal neighbouring digits swapped, and with 17 or 19 characters. It should also cover a letter among the first 17 characters, and an empty field, which must still show 请输入身份证号. `ApplyNumberActivity` creates the fragment with `ApplyPersonFragment()`, and this keeps working because the helper and its two tables are private members and the constructor gains no parameter.

@@ -114,6 +114,8 @@
                 Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show()
             }else if(card.isNullOrEmpty()){
                 Toast.makeText(context,"请输入身份证号",Toast.LENGTH_SHORT).show()
+            }else if(!isIdCardNumber(card!!)){
+                Toast.makeText(context,"身份证号有误，请核对",Toast.LENGTH_SHORT).show()
             }else if(mAvatarFile==null){
                 Toast.makeText(context,"请添加头像",Toast.LENGTH_SHORT).show()
             }else if(mIdCardFile==null){
@@ -127,6 +129,30 @@
             }
         }
 
+    }
+
+    /** Weights of the first 17 digits of a resident ID number, in order. */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /** The expected last character, indexed by the weighted sum modulo 11. */
+    private val idCardCheckChars = "10X98765432"
+    /**
+     * True for an 18-character resident ID number whose last character matches the other 17
+     * digits. The last character may be a digit or an X in either case. Any single wrong digit
+     * makes the check fail, but the region and birth date inside the number are not looked at.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if(number.length!=18){
+            return false
+        }
+        var sum = 0
+        for(i in idCardWeights.indices){
+            val digit = number[i] - '0'
+            if(digit !in 0..9){
+                return false
+            }
+            sum += digit * idCardWeights[i]
+        }
+        return number[17].equals(idCardCheckChars[sum % 11], ignoreCase = true)
     }
 
     // 0：头像，1：身份证照片
